When the serialized file structure goes over 330,000 characters, the whole tree is replaced by an empty object and only the total size is reported. The installations with the most files are the ones whose breakdown matters most, and they currently send none. An oversized report should give up its deepest detail first and still send as many upper levels as fit within the same limit. The empty object should remain only for the case where even the top-level paths alone are too long. Reports within the limit, the JSON shape and the reported total must not change.

The report serializes every scanned tree into one string and compares its length with 330 * 1000L. Anything longer becomes "{}", and the metric goes out with totalSize and no structure at all. The limit itself is reasonable, since a metric payload has to stop somewhere. The weakness is the all-or-nothing response to crossing it: one character too many costs every level, including the top ones, which take up very little of the string and say the most about where the space goes.

The length comes mostly from the lower levels, because that is where the number of entries multiplies. Dropping the deepest level therefore usually frees a lot of room at little cost in meaning. The existing format already has a way to express this: "files" is present only on nodes that kept children, so a node whose children are removed is simply written with its name and size. Whoever reads the metric needs no new field and no new parsing.

I considered two other approaches. Cutting the string at the limit would produce invalid JSON. Dropping the smallest nodes, or whole roots, would keep more detail in some trees, but the result would be hard to interpret, because a missing sibling would look like a file that is not there. Cutting by level keeps every node at the levels that remain. I apply the same level limit to all roots together, so a deep root loses its extra levels before a shallow one loses anything.

The work belongs next to the existing serialization in FileNode, as an overload of toJsonString that takes a maximum length. It serializes once, finds the greatest number of levels below any root, and while the string is too long it lowers that number by one, trims every root to it and serializes again. The one-argument method keeps its behaviour for anyone who calls it directly. The limit becomes a named constant, because it is now both the argument for trimming and the bound for the final fallback.

Take a root named cache with one directory, images, holding 10,000 files named like img_00001.dat, each of size 1024. One such file takes 36 characters plus a separating comma, so the files alone come to about 370,000 characters. The present check turns that into "{}". With the new lines there are two levels below the root; the first pass lowers that to one, the file entries go, and what is sent is cache containing images, each with its size, in well under 200 characters. With 1,000 such files the string is around 37,000 characters, the loop never runs, and the output is the same as today.

The boundary stays strict: a string of exactly 330,000 characters is sent whole, as it is now. If the level count reaches zero and the string is still too long, the roots' own names and sizes exceed the limit, and the "{}" fallback still applies. An empty list has zero levels, so the loop cannot run. The loop ends in every case, because the count falls by one on each pass.

Trimming changes the nodes in place. That is acceptable here because the only thing done after serialization is the report call, and trimming touches children only, never size, so the total passed to that call is unaffected. The price is one extra serialization per dropped level, paid only by oversized reports, over a tree that shrinks each time. One limitation I accept: a reader cannot tell a directory trimmed for length from one that has no "files" for another reason. Marking it would add to the format, which I want to leave alone.

A test can build nodes with create and addChild and pass a small maximum length. It should pin down that a fitting tree comes back identical to the one-argument result, that a tree slightly too long loses only its lowest level, that roots of unequal depth are cut from the deeper one first, that sizes survive trimming, and that a maximum below the length of the bare roots still returns those roots, leaving the empty object to the reporter.

@@ -3,7 +3,8 @@
  * debugging is on or the run is sampled. reportFileStructure reads a path-to-depth map from
  * FileStrategies, scans each path with FileNode.scanFiles, adds up the root sizes and sends the
  * serialized tree. scanFiles keeps a cursor node and moves it with parent links: it steps down on
- * onVisitFile and back up on onVisitEntry.
+ * onVisitFile and back up on onVisitEntry. A tree whose JSON would be too long is sent without its
+ * deepest levels.
  */
 package com.meituan.android.cipstorage;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class FileStructureReporter extends UploadResult.StorageHook {
+    // Longest JSON text, in characters, that is sent with the metric.
+    private static final int MAX_JSON_LENGTH = 330 * 1000;
+
     @Override
     public boolean shouldReport(FileStrategies fileStrategies) {
         // The debug flag bypasses sampling, so every call reports while it is set.
@@ -41,10 +45,10 @@
             }
         }
 
-        String json = FileNode.toJsonString(files);
-        // Output longer than 330,000 characters is replaced by an empty object, but totalSize is
-        // still reported.
-        if (json.length() > 330 * 1000L) {
+        String json = FileNode.toJsonString(files, MAX_JSON_LENGTH);
+        // Still too long means that the roots alone exceed the limit. The tree is then replaced by
+        // an empty object, but totalSize is still reported.
+        if (json.length() > MAX_JSON_LENGTH) {
             json = "{}";
         }
 
@@ -173,5 +177,45 @@
             // present only on nodes that kept children.
             return obj.toString();
         }
+
+        // Drops the deepest remaining level of the given nodes, in place, until the JSON fits into
+        // maxLength. The result can still be longer when only the nodes themselves are left.
+        public static String toJsonString(List<FileNode> nodes, int maxLength) {
+            String json = toJsonString(nodes);
+            int levels = 0;
+            for (FileNode n : nodes) {
+                levels = Math.max(levels, n.countLevels());
+            }
+            while (json.length() > maxLength && levels > 0) {
+                levels--;
+                for (FileNode n : nodes) {
+                    n.trimLevels(levels);
+                }
+                json = toJsonString(nodes);
+            }
+            return json;
+        }
+
+        // Number of levels below this node, 0 when it has no children.
+        private int countLevels() {
+            int levels = 0;
+            if (children != null) {
+                for (FileNode c : children) {
+                    levels = Math.max(levels, c.countLevels() + 1);
+                }
+            }
+            return levels;
+        }
+
+        // Keeps at most the given number of levels below this node; sizes are left as they are.
+        private void trimLevels(int levels) {
+            if (levels == 0) {
+                children = null;
+            } else if (children != null) {
+                for (FileNode c : children) {
+                    c.trimLevels(levels - 1);
+                }
+            }
+        }
     }
 }
